When this screen is opened from a link, it fetches the article through the publish-news API before anything can load. If that fetch fails, the user gets a network error toast and an empty page with no way to recover. The retry control only reloads the web view, which has nothing loaded yet. An empty result leaves the page blank with no feedback at all. Link-opened articles should show the retry control in both cases, and tapping it should fetch the article again. Articles opened with a News object should retry exactly as they do today.

There are two ways this activity gets its News. A caller can pass it in the "extra_news" extra, as the notices list does when it calls start with "公告详情". Or a VIEW intent carries a URI, and its last path segment becomes newsId, which goes to getPublishNews. In the first case setupWebViewListener, loadNewsUrl and populateTags run at once. In the second they only run inside onPublishNewsLoaded, and only if the first entry of newPublishs yields a News.

The weak spot is the second path when things go wrong. onLoadError prints the stack trace and shows R.string.error_message_network, and that is all. The web view never gets a URL and the web view listener is never installed. Whatever the page uses to surface load errors, probably that listener toggling retryLayout, never takes part. The user sees a toast and then a blank screen. The only way out is to leave and follow the link again.

onPublishNewsLoaded has a quieter version of the same problem. If newPublishs is empty, ListUtils.getItem returns null, the if body is skipped, and nothing tells the user anything. The progress bar presumably stays in whatever state the layout starts it in.

The retry control does exist: btnRetry is bound to reTry. But reTry assumes a page is already in the web view. It shows the progress bar, shows the web view, hides retryLayout and calls webView.reload(). When the fetch failed, there is nothing to reload. So even if the layout were shown, tapping retry would do nothing useful.

I want the fetch failure and the empty result to land the user on the same retry layout the page already has. Pressing retry in that state should run the publish-news fetch again for the same newsId. newsId is already kept in a field, so the second attempt has everything it needs without going back to the intent.

For the failure state I add a small helper, showRetryLayout. It hides the progress bar and the web view and shows retryLayout, which is the mirror image of what reTry does when it starts a reload. onLoadError keeps printing the stack trace and keeps the network toast, and then calls the helper. In onPublishNewsLoaded the empty case gets an else branch that calls the helper without a toast. A missing article is not a network error, and I have no other string resource I can rely on here.

loadNewsByPublishId takes on the visual reset for a new attempt: progress bar visible, web view visible, retryLayout gone. It also has to cope with being called more than once. publishSubscription is overwritten on each call. So before subscribing, I unsubscribe any existing subscription. Repeated taps then cannot leave two fetches racing to call onPublishNewsLoaded. For a subscription that already completed or errored, unsubscribe is harmless. onDestroy still unsubscribes whatever is current, so a late result cannot touch a destroyed activity. The field's comment now mentions the retry as a second reason to keep the subscription.

reTry branches on news. If news is null, the page never got an article. In that case reTry calls loadNewsByPublishId when newsId is non-empty, and otherwise does nothing, and then returns. If news is set, the existing reload code runs unchanged. That keeps the behaviour for extra-based launches exactly as it is. I considered keying on newsId instead. But a VIEW intent whose fetch succeeded also has newsId set, and there a page-load failure should still reload the web view rather than fetch the article a second time. news being null is the precise signal that no page has been loaded.

Here is one example: a VIEW intent whose data path ends in /123, so newsId is "123", and the request fails. Today the user gets the network toast and a blank page, and retry, if it could be reached, would reload an empty web view. With the change the toast still appears, the web view and progress bar are hidden, and retryLayout is shown. Tapping retry calls getPublishNews("123") again. If that succeeds, onPublishNewsLoaded sets news and wires the listener, and loadNewsUrl loads the content URL with the device and user parameters. Any later retry then takes the reload branch.

A second example: the fetch for "123" succeeds but newPublishs is empty. Today nothing changes on screen. With the change the retry layout appears without a toast, and retrying asks the server again. That helps if the article is published a moment later.

There are a few edge cases. populateTags only runs on the path where news has just become non-null. Once news is set, reTry never refetches, so tag chips cannot be added twice. A VIEW intent without data, or with an empty last segment, never starts a fetch and never shows the retry layout. If one somehow appears, the news == null branch does nothing for an empty newsId. Share methods still check news before doing anything, so they stay inert until a fetch succeeds. Some comments become false and need fixing: the header sentence about the retry button, the onLoadError doc, and the note in onPublishNewsLoaded that claims it does nothing further.

A test should check four things. A failing getPublishNews leaves retryLayout visible and the web view gone. Clicking btnRetry in that state calls getPublishNews again with the same id and does not call webView.reload. An empty newPublishs list also shows retryLayout without the network message. Finally, an activity started through start with a News still reloads the web view on retry, as before.

@@ -4,7 +4,8 @@
  * path segment of the intent's data. Either way, setupWebViewListener, loadNewsUrl and
  * populateTags then run in that order. loadNewsUrl builds one URL with device and user parameters
  * for the web view and a second one, kept in shareUrl, that the share methods send. Club tag chips
- * open the club page, and the retry button reloads the page.
+ * open the club page. The retry button reloads the page, or, while no News has been obtained from
+ * the publish-news API, fetches it again for the same id.
  */
 package csl.game9h.com.ui.activity.news.newsdetailnocomment;
 
@@ -82,7 +83,8 @@
      */
     private String newsId;
     /**
-     * Kept so onDestroy can cancel a fetch still in flight.
+     * Kept so onDestroy can cancel a fetch still in flight, and so a retry replaces rather than
+     * duplicates it.
      */
     private Subscription publishSubscription;
 
@@ -137,27 +139,47 @@
     }
 
     private void loadNewsByPublishId() {
+        // A retry cancels any fetch still running so only one result can arrive.
+        if (publishSubscription != null) {
+            publishSubscription.unsubscribe();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
         publishSubscription = ApiClient.getInstance().getNewsService().getPublishNews(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsPublishes -> onPublishNewsLoaded(newsPublishes), e -> onLoadError(e));
     }
 
     void onPublishNewsLoaded(NewsPublishes newsPublishes) {
-        // Uses the first entry of newPublishs and does nothing further unless that yields a News.
+        // Uses the first entry of newPublishs; if that yields no News, the retry layout is shown
+        // so the user can ask for it again.
         news = ListUtils.getItem(newsPublishes.newPublishs, 0);
         if (news != null) {
             setupWebViewListener();
             loadNewsUrl(news.contentUrl);
             populateTags();
-        }
-    }
-
-    /**
-     * On failure the page is not loaded; only the network error message is shown.
+        } else {
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * On failure the page is not loaded; the network error message and the retry layout are shown.
      */
     void onLoadError(Throwable e) {
         e.printStackTrace();
         showMessage(R.string.error_message_network);
+        showRetryLayout();
+    }
+
+    /**
+     * Hides the page and progress bar and shows the retry layout, the reverse of what reTry does.
+     */
+    private void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -233,6 +255,13 @@
 
     @OnClick(R.id.btnRetry)
     void reTry() {
+        // Without a News no page was ever loaded, so fetch the news again instead of reloading.
+        if (news == null) {
+            if (!TextUtils.isEmpty(newsId)) {
+                loadNewsByPublishId();
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
